Other widget code calls `GlanceIconKt.noOp()` to get a click body that does nothing, but this class has no such method, so that call cannot compile. The class already has a do-nothing body, used as the icon's default click, but it is only reachable as `GlanceIconDefaultClick`. Please expose a public `noOp()` with that exact name, returning `Unit` and doing nothing else. The icon's default click should share the same body, so the two cannot drift apart. Everything that works today must behave as before, including `GlanceIconDefaultClick` and how `GlanceIcon` composes and skips.

This class carries a small set of public static entry points around the composable `GlanceIcon_Dp0Yld8`. There is a restart forwarder, two content forwarders that both reach `GlanceIcon_Dp0Yld8$lambda$1`, and `GlanceIconDefaultClick`. That last one returns whatever the private `GlanceIcon_Dp0Yld8$lambda$0$0` returns, which is `Unit.INSTANCE` and nothing more. Its javadoc says exactly that: it is the body of the default click, it returns `Unit`, and it does nothing else.

I know of one place elsewhere in the program, in `LazyValueProvider.kt`, that calls `GlanceIconKt.noOp()` as a plain statement. No method by that name exists here. That line cannot resolve, so the module that holds it does not build. This is a real break in how the class serves its callers. What the caller wants is clear from the name and from how it is used: a click body with no effect. This class already owns that body.

The fix belongs in this file. The call site already names `GlanceIconKt`, and the task concerns this class alone. Rewriting the caller to use `GlanceIconDefaultClick` would be a change somewhere else, and it would leave `noOp` as the name the program expects but does not get. So I add a public static `noOp()` here.

For the return type I choose `Unit`, not `void`. Every other forwarder in the class returns `Unit`. The body it reaches, `GlanceIcon_Dp0Yld8$lambda$0$0`, returns `Unit`. A Kotlin caller using the result as a statement is fine either way. If any caller ever passes it as a method reference where a `Function0` is expected, a `Unit` return fits that shape directly.

The task also asks that the default click and the new method cannot drift apart. So I want one body with two names, not two bodies that happen to match. I make `noOp()` return `GlanceIcon_Dp0Yld8$lambda$0$0()`. Then I make `GlanceIconDefaultClick()` return `noOp()`. The private lambda body stays the single source of the behaviour, and `noOp` is the public face of it. `GlanceIconDefaultClick` stays public, with the same signature and result, for anyone who already uses it.

I considered renaming `GlanceIconDefaultClick` to `noOp` outright. That would satisfy the new caller, but it would break any code that calls the old name. That name is public, and I am asked not to break names others may rely on. Keeping both names costs a few lines and breaks nothing.

I also looked at whether the remembered click inside `GlanceIcon_Dp0Yld8` should call `noOp()` directly. It currently builds `(Function0) () -> GlanceIconDefaultClick()`, which now forwards to `noOp()`, so the body it runs is already the shared one. Changing that lambda would gain nothing. It would also touch the defaults group, where the slot layout matters for restarts: the remembered value and the `LambdaActionKt.action` call are skipped together by `skipToGroupEnd` on a forced run with valid defaults. I leave the composable body exactly as it is.

Here are concrete results before and after. Today, `GlanceIconDefaultClick()` returns `Unit.INSTANCE`. After the change it calls `noOp()`, which calls `GlanceIcon_Dp0Yld8$lambda$0$0()`, so it still returns `Unit.INSTANCE`. Today, `GlanceIconKt.noOp()` names no method at all. After the change it returns `Unit.INSTANCE` and touches no state. Now take a `GlanceIcon_Dp0Yld8` call where bit 32 is set in `$default`. The remembered block still runs the same empty body. `onClick2` is still built by `action(null, block, $composer2, 48, 1)`, and `$dirty` is still cleared with `-458753`. The arguments passed on to `WidgetBorderedBox_iLe5d3Q` are unchanged.

Nothing in the skip logic moves. The masks `74899` and `74898`, the color and onClick flag clearing, and the restart lambda's captured copies are all untouched. So recomposition behaviour is the same, and a caller that passes `0L` for the colour with the default bit set, as `TimeIconKt` probably does, still gets `black100` from `LocalAppColors`.

There are a few edge cases. `noOp` has no parameters and no state, so there is nothing to guard and nothing about ordering or threading to consider. It can be called outside composition, which is what a plain Kotlin call site needs. It does not touch the `Composer`, so it cannot disturb a composition if it is called during one.

The javadoc on `GlanceIconDefaultClick` stays true but becomes incomplete: it should say that it now forwards to `noOp`. I also give `noOp` a short javadoc that describes it as the shared do-nothing click body. The file header's mention of "a remembered click that does nothing" remains accurate, because the remembered lambda still does nothing.

A test should pin three things. First, `GlanceIconKt.noOp()` returns `Unit.INSTANCE`. Second, `GlanceIconDefaultClick()` still returns `Unit.INSTANCE`. Third, composing `GlanceIcon_Dp0Yld8` with `$default` bit 32 set yields an action whose block completes without side effects. A compile-level check of the Kotlin call site is the real guard against the name going missing again.

@@ -56,9 +56,18 @@
     }
 
     /**
-     * Body of the default click; it returns Unit and does nothing else.
+     * Body of the default click; it returns Unit and does nothing else. Kept for existing
+     * callers; it forwards to noOp so both names share one body.
      */
     public static Unit GlanceIconDefaultClick() {
+        return noOp();
+    }
+
+    /**
+     * Shared click body that does nothing, used by the default click here and by other widget
+     * code that needs an action without effect. It returns Unit.
+     */
+    public static Unit noOp() {
         return GlanceIcon_Dp0Yld8$lambda$0$0();
     }
 
